Expired items leave the cache only when something new is put into it. A cache that is only read from, or is idle, keeps stale items indefinitely, and get keeps returning them. Callers that sweep caches on a schedule need a public way to drop only the expired items. It must not also evict live items to make room, and it should report how many items were dropped.

Today the only code that removes items by age is the maxLife block inside checkExpired. That block takes a fresh `now`, computes an expiration of `now` minus `1000 * maxLife` milliseconds, and unlinks entries from the oldest end while their last access is before it. checkExpired is protected, and its own comment says it is only called from put. get runs no check at all. So with maxLife 60, an item last touched 90 seconds ago is still returned by get for as long as nobody calls put. The `checkInterval` field is documented as "not set by this class", which suggests something outside the class is meant to drive periodic checks. There is no entry point it could use.

Simply making checkExpired public would not do. Its first half evicts from the oldest end whenever maxEntries is positive and `cache.size() >= maxEntries`, because it expects a put to follow. With maxEntries 3 and three live entries, a sweep through checkExpired would throw away one fresh item for nothing. So I move the age-based loop into its own protected method, removeExpired, which counts what it removes. checkExpired calls it in the same place the loop stood, so put behaves exactly as before. A new synchronized public method, purge, calls only removeExpired and returns the count. It needs the lock for the same reason put and drop do: it relinks `oldest` and `newest` and mutates the map.

For edge cases: with maxLife 0, removeExpired does nothing, leaves `now` untouched, and purge returns 0. On an empty cache, `oldest` is null and the loop does not run. When the last entry expires, `newest` is set to null, exactly as the existing loop already does. purge updates `now`, and getEntry stamps hits with `now`, so hits after a purge are stamped with the purge time rather than an older sweep time. That is closer to the truth and does not change put's behaviour. The `id` local stays in checkExpired because the size loop still uses it. removeExpired declares its own. The comment saying expiry happens only when something is added becomes false and needs rewording. The class Javadoc lists the methods worth using, so purge belongs there too.

As an example, take maxLife 60 with A last accessed 90 s ago and B 10 s ago, and no puts. Today get(A) returns A's item. After purge(), the result is 1, get(A) returns null, B is still cached and is now both oldest and newest. Now take maxEntries 3, maxLife 0 and three entries. purge() returns 0 and all three remain, whereas a put would first evict the oldest.

A test should pin down these things. purge drops only entries older than maxLife and returns the right count. It never evicts because of maxEntries. It leaves the list consistent, so later puts and drops still work after everything expires. put keeps its current eviction results.

@@ -13,6 +13,7 @@
  *
  * The following methods can be usefully used:
  *    put( Object id, Object item ), get( Object id ), drop( Object id )
+ *    purge() drops expired items without waiting for the next put
  *
  * The following method is for compatibility with a serializing cache manager and
  * should be avoided:
@@ -148,7 +149,7 @@
      * (i.e., older than maxLife )
      */
     protected void checkExpired() {
-        // Only called from put, so expiry happens only when something is added.
+        // Called from put; expired items can also be swept on their own through purge().
         Object id;
 
         // if there is too much stuff in cache
@@ -171,6 +172,26 @@
             }
             while ( cache.size() >= maxEntries );
         }
+        removeExpired();
+    }
+
+    /**
+     * drop every item that has expired (i.e., older than maxLife ) without
+     * making room for a new entry; does nothing when maxLife is 0
+     * @return the number of items dropped
+     */
+    public synchronized int purge() {
+        return removeExpired();
+    }
+
+    /**
+     * delete any items that have expired (i.e., older than maxLife )
+     * @return the number of items deleted
+     */
+    protected int removeExpired() {
+        Object id;
+        int removed = 0;
+
         // Entries older than maxLife seconds are dropped from the oldest end; maxLife 60 means
         // older than now minus 60000 ms.
         if ( maxLife > 0 ) {
@@ -191,8 +212,10 @@
                     // removed only cache item
                     newest = null;
                 cache.remove( id );
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
